The first three queries of the request detail take the same argument block, a request id and then a version id. Each one repeats the size check and both bindings by hand. The three copies should be collapsed into one shared path, so a change to how the pair is checked or bound happens in a single place. Codes and bound values must stay exactly as they are.

In executeQuerys, blocks 0, 1 and 2 are handled by three near-identical snippets. Each checks that the block has size 2 and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" if it does not. Each then binds placeholder 1 from element 0 and placeholder 2 from element 1. Both values are converted by casting to String, parsing as a Double and truncating with longValue. Only the statement (ps0, ps1, ps2) and the vector variable differ. The shared comment before ps0 explains the pair layout and the parsing, but the code itself is copied three times.

I want one private method that takes the statement and the argument block and does the size check and both bindings. It declares SQLException and GcqsQuerySystemException. Every call site sits inside the same try, so nothing about error reporting moves. A cast failure, a null or a bad number still throws a runtime exception. That exception still lands in the general catch and becomes code -2. A SQLException still becomes code -1, and the size error is still rethrown as code 1. I am not pulling blocks 3 to 6 into a more general helper, because their sizes (3 and 1) and their bindings differ. Block 3 even repeats one value over three placeholders, so a generic version would just pass more parameters around. I also leave the Double parsing inline in the helper rather than adding a separate parse function. That keeps the helper limited to the pair that is actually duplicated.

Order is preserved. The helper is called for block 0 before ps0 runs, then block 1 before ps1, and so on. A bad block 1 still fails after ps0 has already been executed, exactly as today. The comments above the ps0 call stay and still describe what the helper does for all three blocks.

Examples: a block {"12.9", "7"} binds 12 and 7 today and with the helper. A block {"5", "6", "7"} fails with code 1 before anything is bound, both today and with the helper. A test should feed each of the three blocks a wrong size and a non-numeric value and check that codes 1 and -2 come back. It should also check that valid pairs still return all seven named result sets.

@@ -729,6 +729,22 @@
 	}
 
 	/**
+	* Method that binds a request id and a version id to the two placeholders of a statement.
+	* @param ps Prepared statement.
+	* @param vQueryArgument Argument block with the request id first and the version id second.
+	* @exception GcqsQuerySystemException If the block does not hold exactly two values.
+	* @exception SQLException In case of failure binding a value.
+	*/
+	private void bindRequestAndVersion( PreparedStatement ps, Vector vQueryArgument )
+		throws SQLException, GcqsQuerySystemException
+	{
+		if( vQueryArgument.size() != 2 )
+			throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
+		ps.setLong( 1, (( new Double( (String)vQueryArgument.get( 0 ))).longValue() ));
+		ps.setLong( 2, (( new Double( (String)vQueryArgument.get( 1 ))).longValue() ));
+	}
+
+	/**
 	* Method that executes the queries in the query method.
 	* @return boolean TRUE when all the querys are executed correctly.
 	*/
@@ -746,13 +762,10 @@
 		Vector vQueryArgument = ( Vector )vArguments.get( 0 );
 			// Blocks 0 to 2 each hold two values: a request id first and a version id second. Any
 			// other size fails with code 1.
-			if( vQueryArgument.size() != 2 )
-				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
 			// Every argument is a String parsed as a Double and then truncated to long, so "12.9"
 			// binds as 12 and "1e3" binds as 1000. A value that is not a String or not a number,
 			// or a null, fails in the general catch below with code -2.
-			ps0.setLong( 1, (( new Double( (String)vQueryArgument.get( 0 ))).longValue() ));
-			ps0.setLong( 2, (( new Double( (String)vQueryArgument.get( 1 ))).longValue() ));
+			bindRequestAndVersion( ps0, vQueryArgument );
 
 		Vector vResultSetQuery = new Vector( 2 );
 			vResultSetQuery.add( 0, "CENCMB_GET_REQUEST_DATA_QUERY" );
@@ -763,10 +776,7 @@
 		vResultSetAux.add( 0, vResultSetQuery );
 
 		Vector vQueryArgument1 = ( Vector )vArguments.get( 1 );
-			if( vQueryArgument1.size() != 2 )
-				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-			ps1.setLong( 1, (( new Double( (String)vQueryArgument1.get( 0 ))).longValue() ));
-			ps1.setLong( 2, (( new Double( (String)vQueryArgument1.get( 1 ))).longValue() ));
+			bindRequestAndVersion( ps1, vQueryArgument1 );
 
 		Vector vResultSetQuery1 = new Vector( 2 );
 			vResultSetQuery1.add( 0, "CENCMB_GET_REQ_QUALITY_DETAIL_QUERY" );
@@ -775,10 +785,7 @@
 		vResultSetAux.add( 1, vResultSetQuery1 );
 
 		Vector vQueryArgument2 = ( Vector )vArguments.get( 2 );
-			if( vQueryArgument2.size() != 2 )
-				throw new GcqsQuerySystemException( 1, "Invalid number of arguments" );
-			ps2.setLong( 1, (( new Double( (String)vQueryArgument2.get( 0 ))).longValue() ));
-			ps2.setLong( 2, (( new Double( (String)vQueryArgument2.get( 1 ))).longValue() ));
+			bindRequestAndVersion( ps2, vQueryArgument2 );
 
 		Vector vResultSetQuery2 = new Vector( 2 );
 			vResultSetQuery2.add( 0, "CENCMB_GET_REQ_QUANTITY_DETAIL_QUERY" );
